When a hotel has nothing to book for the chosen stay, its detail page loads normally and then leaves the room area blank. Guests cannot tell whether the hotel is full, the page is broken or rooms are still loading, and nothing suggests what to do next. In that case the room area should say that no rooms are available, repeat the selected dates and number of nights, and let the guest change the dates from there, just as tapping the check-in or check-out date does. Pages that do have rooms must look and behave as they do now.

The gap sits in the success path of the hotel load. It copies rooms into roomData, passes the rate to the adapter and hands roomData over with setNewData. Nothing there asks whether roomData holds anything. A hotel with three rooms gives three rows, and a hotel with none gives an adapter over an empty list, which draws nothing. The page has loaded correctly, but the part a guest cares about most is a blank area.

This matters because the remedy is usually simple. Availability belongs to a stay, so the natural next step is to try other dates. The screen already has a way to do that: the click handler for the two date labels starts HotelBookActivity for a result under REQUEST_HOTEL_BOOK_CODE. A guest facing an empty list has no hint that those labels can be tapped, so the message and the way out belong in the same spot.

I want three things in that spot: a short title saying no room type is available, a sentence repeating the stay, and a button to change the dates. The sentence matters because dates are easy to get wrong. Someone who meant next week and sees this week's dates in the message understands at once why the result is empty.

One alternative is tipLayout, which already covers the page with its loading state. I decide against it because having no rooms is not a failed load. The hotel name, address and pictures are still valid and useful, and covering them would throw away good content. A toast is also wrong, since it vanishes and leaves the same blank area behind.

The adapter library has a place for exactly this: setEmptyView on BaseQuickAdapter, which shows a given view while the adapter's data is empty and stops showing it once there are rows. Using it means I keep no visibility flag of my own, and a later load that does bring rooms needs no code to hide the message. The message also scrolls with the list instead of floating over it.

I build the view in code. It is two texts and a button used only on this screen, and that keeps the texts beside the logic that fills them. Sizes go through TypedValue so they follow screen density and the user's font scale: the 40 dp vertical padding becomes 120 pixels at a density of 3, and text sizes are set in sp. The root keeps a wrapped height, so it takes only the space its contents need even if the list sits inside a scrolling parent, which is probably the case here but should be checked on a device.

For the dates I read the text of tvStartTime, tvEndTime and tvNumberTime rather than formatting the condition again. The message then cannot disagree with the header, and any future change to the label format carries over by itself. The labels are probably always filled before a load finishes, because the query uses the same dates, but that order is worth confirming when the page is opened and again after a date change.

Take a concrete stay where the labels read 12月23日, 12月24日 and 1晚, and the load yields no rooms. Today roomData has size 0, setNewData receives an empty list and the area stays blank. With the new lines the isEmpty test is true, so the area shows 暂无可订房型, then 12月23日至12月24日（1晚）没有可预订的房间，换个日期看看, and below that the button 修改日期.

Now take the same stay with two rooms. roomData has size 2, the isEmpty test is false, and the rate and data reach the adapter exactly as they do today. Two rows appear and no message is attached. That is the common case, and the only extra work its load gets is one size check.

The view is attached only when a successful load comes back empty, not when the page is set up. The list is also empty before the first response, and claiming there are no rooms at that point would be false. Building it beforehand in init is harmless, since nothing shows it until the loader asks for it. I do this before queryDetails runs, so the view exists by the time any response can arrive.

Repeated loads deserve some thought. If the first stay is empty and the second one is too, the sentence is rewritten from the current labels and the same view is handed to the adapter again, which replaces its previous content. If the second stay has rooms, the adapter drops the message because its data is no longer empty. If a third stay is empty again, the text is refreshed before it reappears, so old dates do not linger.

The button has to do exactly what the date labels do, so I move the two statements that launch the picker into one method and call it from both places. The labels keep the same target activity and the same request code, so the picked dates return along the existing path. Copying the launch into a second listener would work today but would let the two drift apart. The hotel list and order screens that open this page through openActivity need no change, because that method and its condition argument stay as they are.

For looks I stay restrained: a dark bold title, grey body text and an outlined button with rounded corners. The colours are constants next to the request code, so they are easy to align with the app's palette later. The button gets a minimum height of 40 dp so it is comfortable to tap. I set its outline with setBackgroundDrawable, which is deprecated but exists on every Android version, because the minimum version the app supports still has to be checked before using the newer call.

A test should pin down three cases. A response without rooms shows the title and a sentence containing the texts of both date labels and the night label. A response with rooms shows its rows and none of the message. Tapping the button starts HotelBookActivity with the same request code as tapping either date label. A fourth check, going from an empty stay to a different empty stay, would guard the sentence against keeping the earlier dates.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -104,6 +109,21 @@
     HotelHomePageAdapter delegateAdapter;
 
     private static final int REQUEST_HOTEL_BOOK_CODE = 10000;
+    /**
+     * Colors of the empty room view: title, explaining text, and the change date button.
+     */
+    private static final int EMPTY_ROOM_TITLE_COLOR = 0xFF333333;
+    private static final int EMPTY_ROOM_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_ROOM_BUTTON_COLOR = 0xFFFF6633;
+    /**
+     * Shown in place of the room rows when a successful load brings no room; built once in init
+     * and handed to the adapter by showEmptyRoomView.
+     */
+    private LinearLayout emptyRoomView;
+    /**
+     * Line inside emptyRoomView that repeats the chosen dates and night count.
+     */
+    private TextView tvEmptyRoomDates;
     private ThirdShareDialog shareDialog;
     private String hotelId;
     private String commentNumber;
@@ -241,6 +261,8 @@
 
 
         shareDialog();
+        // Built before the first query, so it is ready when a response brings no rooms.
+        initEmptyRoomView();
         // The loading state stays until queryDetails reports success or failure.
         tipLayout.showLoading();
         queryDetails();
@@ -273,10 +295,7 @@
                 break;
             case R.id.hotle_homepage_start_time:
             case R.id.hotle_homepage_end_time:
-                Intent intent2 = new Intent(this, HotelBookActivity.class);
-                // Both date labels open the date picker for a result; the picked dates come back
-                // in onActivityResult under this request code.
-                startActivityForResult(intent2, REQUEST_HOTEL_BOOK_CODE);
+                openDatePicker();
                 break;
             case R.id.hotle_homepage_map:
                 // The map needs loaded hotel data, so taps before the first successful load do
@@ -326,6 +345,87 @@
     }
 
     /**
+     * Opens the date picker for a result; the picked dates come back in onActivityResult. Both
+     * date labels and the button of the empty room view use it.
+     */
+    private void openDatePicker() {
+        Intent intent = new Intent(this, HotelBookActivity.class);
+        startActivityForResult(intent, REQUEST_HOTEL_BOOK_CODE);
+    }
+
+    /**
+     * Builds the empty room view: a title, a line for the chosen dates and a button that opens the
+     * date picker. It is not attached to the list here.
+     */
+    private void initEmptyRoomView() {
+        emptyRoomView = new LinearLayout(this);
+        emptyRoomView.setOrientation(LinearLayout.VERTICAL);
+        emptyRoomView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyRoomView.setPadding(emptyRoomDp(24), emptyRoomDp(40), emptyRoomDp(24), emptyRoomDp(40));
+        // The height wraps its content, so the view takes no more room than its texts need.
+        emptyRoomView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTitle = addEmptyRoomText(16, EMPTY_ROOM_TITLE_COLOR, 0);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setText("暂无可订房型");
+
+        tvEmptyRoomDates = addEmptyRoomText(13, EMPTY_ROOM_TEXT_COLOR, 8);
+
+        // Outlined button with rounded corners in the same color as its text.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(emptyRoomDp(20));
+        outline.setStroke(emptyRoomDp(1), EMPTY_ROOM_BUTTON_COLOR);
+
+        TextView tvChangeDate = addEmptyRoomText(14, EMPTY_ROOM_BUTTON_COLOR, 20);
+        tvChangeDate.setText("修改日期");
+        tvChangeDate.setMinHeight(emptyRoomDp(40));
+        tvChangeDate.setPadding(emptyRoomDp(28), 0, emptyRoomDp(28), 0);
+        tvChangeDate.setBackgroundDrawable(outline);
+        tvChangeDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Adds one centered text below the others in emptyRoomView; the size is in sp and the top
+     * margin in dp.
+     */
+    private TextView addEmptyRoomText(int textSize, int color, int topMargin) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = emptyRoomDp(topMargin);
+        emptyRoomView.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Converts dp to whole pixels for the sizes used in emptyRoomView.
+     */
+    private int emptyRoomDp(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Writes the current stay into the empty room view and hands the view to the adapter. The
+     * dates are read from the header labels, so both always show the same text.
+     */
+    private void showEmptyRoomView() {
+        tvEmptyRoomDates.setText(tvStartTime.getText() + "至" + tvEndTime.getText()
+                + "（" + tvNumberTime.getText() + "）没有可预订的房间，换个日期看看");
+        delegateAdapter.setEmptyView(emptyRoomView);
+    }
+
+    /**
      * Loads hotel details for hotelId and the condition's dates, applying the base activity's
      * schedulers before subscribing.
      */
@@ -368,6 +468,11 @@
                                 }
                             }
                             roomData.addAll(rooms);
+                            // The adapter shows the empty view only while it has no rows, so
+                            // nothing has to be hidden again when a later load brings rooms.
+                            if (roomData.isEmpty()) {
+                                showEmptyRoomView();
+                            }
                             delegateAdapter.setRate(rate);
 
                             delegateAdapter.setNewData(roomData);
